A net worth row accepts NaN and infinite numbers for its value, quantity and today's change figures and passes them on unchanged. One such value spoils the net total, and with it the percentage of every row. A today's change measured against a zero starting value has no finite percent either.

Refuse a non-finite value or quantity with an IllegalArgumentException that says which figure and which row is at fault. Treat a non-finite change value or percent as 0, meaning no measurable change. Finite input must behave as before, and the row's percentage share must stay as it is.

The row bean is a plain carrier, and its setters for value, quantity, todayChangeValue and todayChangePercent each assign the argument to the field without looking at it. A Java double can be NaN or infinite, and both come easily out of ordinary arithmetic: 0.0 divided by 0.0 is NaN, and any other finite amount divided by 0.0 is an infinity. Nothing throws along the way, so the first sign of trouble is a figure that makes no sense, far from the place that produced it.

The value is the serious case. The comment on the field says that NetWorthResults.calculate adds each value into the total, and the percentage is described as the row's share of the absolute net total. NaN is contagious in addition, so a single bad row turns the total into NaN, and every share computed against that total becomes NaN too. An infinite value is hardly better: the total becomes infinite, the shares of the finite rows drop to 0, and the share of the infinite row is NaN.

Take three rows worth 300, NaN and 100. Today setValue stores all three, the total is NaN, and 300 * 100 / NaN is NaN, so even the two healthy rows lose their percentages. With the check in place, the call that passes NaN fails with a message such as: value of row "Bonds" must be a finite number but is NaN. If the caller decides to leave that row out, the total is 400 and the remaining shares are 75 and 25.

The question is then whether to refuse a bad value or to replace it quietly with 0. For an amount of money I prefer to refuse. A row that silently shows 0 understates the net worth, and the total still looks perfectly plausible, which is worse than an obvious failure. The bean has no means of guessing the right amount, while the code that fills it probably does know where the number comes from. An IllegalArgumentException at the setter puts the failure at that point.

Quantity gets the same treatment for the same reason. It is a stated fact about a holding, and 0 units is a claim in itself, not a neutral placeholder. I do not know of a total built from quantities, so the damage is confined to one row, but a NaN number of units is still invalid input and there is no honest substitute for it.

Today's change figures are different, because a non-finite result there can come from perfectly good data. A position that starts the day at zero and is worth 500 now has a change of 500 and a percent of 500 / 0.0 * 100, which is Infinity. One that starts and stays at zero gives 0.0 / 0.0, which is NaN. Throwing would make a legitimate new position break the breakdown. Storing 0 says that there is no measurable change, and NetWorthResults already sets both change figures to 0 on its Remaining row, so the convention exists. In the example the percent is Infinity today and 0 afterwards, while the change value of 500 is kept as it is.

The percentage setter is the tempting one to include as well, since a net total of zero also gives NaN or an infinity there. I leave it alone on purpose. NetWorthResults tests whether getPercentage() is below 1 and folds such rows into the Remaining row. NaN and positive infinity both fail that test, so the rows stay separate today. If the bean stored 0 instead, two rows of 200 and -200 would suddenly count as tiny and be folded away, although each of them is the largest thing in the breakdown. That needs a decision where the grouping is made, not a quiet substitution in the bean. The field comment should say so, otherwise the next reader will take the gap for an oversight.

An alternative is to guard in the calculation and leave the bean as it is. That would protect the total, but it would not cover quantity or the change figures, and it would find the bad number only after it has been stored. The setters are the one point that each of these figures passes through, so the rule belongs there. Guarding in the getters is no better, because the bean would then hold one number and report another.

The check has to be strict about non-finite numbers and about nothing else. Negative values are legitimate: liabilities arrive with their sign, the calculation writes the absolute amount back through setValue, and the total row may stay negative. Zero is legitimate too. So -250 followed by 250 goes through exactly as it does now, and I add no range or sign rule of any kind.

The total row and the Remaining row also go through setValue. When every contributing value is finite, their sums are finite as well, short of an overflow near the largest double, which no real portfolio reaches. The new exception therefore does not surprise the calculation in normal use; it surfaces earlier, when the offending row is filled.

A failure is only useful if it points at the row. At the time setValue or setQuantity runs, the asset name may not be set yet, because the bean imposes no order on its setters. The message therefore uses the asset name if there is one, then the short name, and otherwise the index. An unset index reads as 0, so that last form is only a hint, but it is still better than a message with no row in it. The check runs before the assignment, so a refused call leaves the earlier figure in place.

I write the test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs Java 8 and nothing here tells me which level the build targets. The helpers are private and do not have the shape of a getter or a setter, so the set of bound properties of this JAXB element stays the same. If a row is ever read back from XML, the runtime probably calls these same setters, and a document carrying NaN as a value would then be reported as bad input, which is what I want.

What remains to check is the code that loads the rows. If some loader relies on passing NaN to mean that a price is unknown, it now gets an exception and has to decide what to do with that row. I think that is the right outcome, since such a row spoils the entire breakdown today, but whoever applies this should look through the callers of setValue and setQuantity for a division or a parse that can produce it.

Tests should pin down both halves of the rule. For value and quantity, NaN and both infinities throw, the message names the figure and the row, and a figure stored earlier survives the refused call. For the two change figures, the same three inputs read back as 0, while 500 and -3.5 read back unchanged. A further case should confirm that negative and zero values are accepted, and a last one that setPercentage still hands back an infinity, so that nobody extends the rule to it without thinking about the grouping.

@@ -23,19 +23,37 @@
      * NetWorthResults.calculate adds this value, with its sign, into the total and then stores the
      * absolute value back. Rows passed through that call therefore hold non-negative values, while
      * the total row may still be negative.
+     * <p>
+     * Always a finite number. Every value is summed into the total, so one NaN or infinite value
+     * would spoil the total and with it the percentage of every row. setValue refuses such input.
      */
     private double value;
     private boolean spacer;
     private boolean accruedIncome;
+    /**
+     * Change of the value since the start of the day. Always finite, 0 when there is no measurable
+     * change.
+     */
     private double todayChangeValue;
+    /**
+     * The same change in percent. Always finite: a change measured against a starting value of zero
+     * has no finite percent and is held as 0.
+     */
     private double todayChangePercent;
     private long groupId;
     private long classificationId;
     /**
      * Filled by NetWorthResults.calculate as the row's share of the absolute net total in percent,
      * so 25 means a quarter. It stays 0 until set.
+     * <p>
+     * Unlike the other figures it may be NaN or infinite, namely when the net total is zero. It is
+     * kept that way on purpose: NetWorthResults folds rows below one percent into the Remaining row,
+     * and a 0 stored here instead would make it fold rows that are not small at all.
      */
     private double percentage;
+    /**
+     * Number of units held. Always a finite number, setQuantity refuses anything else.
+     */
     private double quantity;
     /**
      * Nested rows of the same type, null until set. Nothing in this class fills or reads them.
@@ -80,7 +98,15 @@
         return value;
     }
 
+    /**
+     * Sets the amount of this row. Zero and negative amounts are fine.
+     *
+     * @param value the amount, a finite number
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the amount held before the
+     *         call is kept
+     */
     public void setValue(double value) {
+        requireFinite("value", value);
         this.value = value;
     }
 
@@ -109,9 +135,14 @@
         return todayChangeValue;
     }
 
+    /**
+     * Sets today's change as an amount.
+     *
+     * @param todayChangeValue the change; NaN and infinite input is stored as 0
+     */
     public void setTodayChangeValue(double todayChangeValue)
     {
-        this.todayChangeValue = todayChangeValue;
+        this.todayChangeValue = finiteOrZero(todayChangeValue);
     }
 
     public double getTodayChangePercent()
@@ -119,9 +150,15 @@
         return todayChangePercent;
     }
 
+    /**
+     * Sets today's change in percent. A position that starts the day at zero is valid data, so the
+     * division by zero behind its percent is not treated as an error.
+     *
+     * @param todayChangePercent the change; NaN and infinite input is stored as 0
+     */
     public void setTodayChangePercent(double todayChangePercent)
     {
-        this.todayChangePercent = todayChangePercent;
+        this.todayChangePercent = finiteOrZero(todayChangePercent);
     }
 
     @Override
@@ -153,7 +190,15 @@
     	return this.quantity;
     }
     
+    /**
+     * Sets the number of units held.
+     *
+     * @param quantity the number of units, a finite number
+     * @throws IllegalArgumentException if the quantity is NaN or infinite; the quantity held before
+     *         the call is kept
+     */
     public void setQuantity(double quantity) {
+    	requireFinite("quantity", quantity);
     	this.quantity = quantity;
     }
 
@@ -166,6 +211,45 @@
 	}
 
     /**
+     * Refuses a figure that cannot be replaced by a sensible default.
+     */
+    private void requireFinite(String figure, double number)
+    {
+        if (!isFinite(number))
+        {
+            throw new IllegalArgumentException(figure + " of " + describeRow()
+                    + " must be a finite number but is " + number);
+        }
+    }
+
+    /**
+     * Names this row for an error message. The setters may be called in any order, so the names can
+     * still be missing at that point.
+     */
+    private String describeRow()
+    {
+        if (assetName != null)
+        {
+            return "row \"" + assetName + "\"";
+        }
+        if (assetShortName != null)
+        {
+            return "row \"" + assetShortName + "\"";
+        }
+        return "unnamed row at index " + index;
+    }
+
+    private static double finiteOrZero(double number)
+    {
+        return isFinite(number) ? number : 0;
+    }
+
+    private static boolean isFinite(double number)
+    {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
      * Compares upper-cased asset names, so Cash and CASH tie at 0. Both rows need a non-null
      * assetName, which the total and Remaining rows built by NetWorthResults do have.
      */
